When the player bars are sliding away and something asks for them again, the request can be lost. The top bar finishes its slide and disappears, so a key press at the wrong moment leaves the viewer without the bars they asked for. A bottom bar replaced during a slide can also have its successor hidden by the old one.

A bar called back mid-slide should return smoothly from where it is and stay up. Repeated hide requests should not restart a slide. Bars leaving because the settings menu opened should still leave.

The trouble starts with how a bar is judged to be showing. An animated hide leaves the bar's visibility at VISIBLE for the whole 100 ms slide, and only the end listener sets it to GONE. showTopBar, however, acts only when the visibility is something other than VISIBLE. To that check, a bar on its way out looks the same as a bar at rest, so the request to show it does nothing at all.

A concrete case makes this plain. Take a top bar 120 pixels tall that is 50 ms into its slide when showControls runs. isTopVisible is still true, so the method goes ahead and calls showTopBar(true). That finds VISIBLE and skips everything inside its condition. At 100 ms the listener fires, the bar becomes GONE and onClear runs. The request arrived in time, passed every gate and left no trace.

The bottom bar takes a different route to much the same place. showBottomBar calls clearAnimation first and then looks for GONE. Clearing a started animation still reports its end to the listener, and for an animation the view system has begun drawing, that report probably goes through a handler and so arrives later. In that case the bar is still VISIBLE at the check, no slide in begins, and the delayed report then hides the bar. Even if the report came at once, the bar would jump off screen and start again from a full height away.

There is a second weakness in the listeners. They do not remember which view they were animating; they read the topView or bottomView field when the slide ends. updatePlayItem can remove the bottom bar and inflate another in its place. If the old bar is sliding out at that moment, its listener ends up setting GONE on the new bar. The null checks in the listeners cover detaching, but they do nothing for a replaced view.

Both faults come from the same missing fact: nothing records that a bar is leaving. I could add a boolean per bar and test it in the four show and hide methods, but each listener would then also have to know whether its own slide is still the current one. The top and bottom code is already near duplicate, differing mostly in the sign of the travel, so two flags and two guards would have to be kept in step by hand. I prefer one small inner class that owns the slide of a single bar.

BarSlide holds its bar, the edge it leaves over, the running animation and the two ends of that animation. Its listener acts only when the animation that ended is the one it still holds, and it touches its own bar rather than a field. settle forgets the animation before calling clearAnimation, so a late or immediate end report for a cancelled slide is ignored either way. I therefore do not need to depend on how the platform delivers that report.

For the turn itself I want the bar to pick up from where it has got to. settle works out that position from the start time, the duration and the interpolator, as a share between 0 and 1 of one bar height. The start time is negative until the first frame is drawn, and then the starting share is the right answer. The new slide covers only the remaining distance, with its duration scaled to match, and at least 1 ms so the later division is always safe.

Going back to the example, the platform's default interpolator gives exactly half at the midpoint. settle returns 0.5, so the bar slides from -60 to 0 over 50 ms and stays VISIBLE. The cancelled slide cannot hide it afterwards. A bar that starts from GONE still gets a share of 1, which means the full -120 to 0 over 100 ms, the same motion showTopBar produces now.

Repeated hides need a rule too. At present each animated call clears the slide and starts one from the resting place, so a second request makes the bar jump back before leaving. A bar that is already leaving should simply go on. An immediate hide during a slide is different: it has to take effect at once, and since the cancelled slide will no longer report its end, the class calls onClear itself in that one case. Otherwise the overlay could stay VISIBLE with nothing in it.

Making showTopBar effective during a slide has one consequence I have to contain. The comment in showControls says the bars are left alone once opening a panel has hidden the top bar. Within those 100 ms isTopVisible is still true, so an ordinary showControls call would now pull the bar back over the settings menu. I add a condition for a top bar that is leaving while the settings panel shows. In that window the bottom bar is left alone as well, and only the timer restarts, just as it does once the slide has finished.

I leave isTopVisible itself as it is. The controller branches on it, and showControls relies on it being true during a slide in order to reach showTopBar. Redefining it to exclude a leaving bar would make showControls skip the very case I want to repair. The controller also calls hideTopBar(true) and hideBottomBar(true) directly, so the names and signatures of both stay, and an undisturbed slide ends in GONE and onClear as before.

The slide object has to exist before anything can use the bar. For the top bar that means creating it once the view is found. For the bottom bar, showPanels(true) runs straight after the live bar is added, so the object has to be made right beside each addView rather than at the end of the build. Before the old bar is removed I settle its slide, because a view group goes on drawing a removed child while that child has an animation. Detaching settles both slides and drops them together with the views, and the comment there has to say so.

Two details are easy to miss. showBottomBar must lose its own clearAnimation call, since clearing behind the class's back could let a slide that is still current report its end and hide the bar. And topView.show() should still run only when the bar was not VISIBLE, because a bar turned round halfway has never left that state.

Tests should pin down the interrupted cases: show during a slide out leaves each bar VISIBLE after well over 100 ms, a second animated hide does not start another slide, and an immediate hide during a slide leaves the bar GONE with the panel's visibility brought up to date. One more should replace the bottom bar while the old one is leaving and check that the new one stays up. The last should open the settings menu, call showControls straight away and check that the top bar still goes. The exact pixel position midway needs a controlled clock, so I would check that only if the test setup offers one.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
     private TextView debugFrameText = null;
     private TopView topView;
     private BottomView bottomView;
+    /**
+     * Each slide belongs to one bar instance: it is created with the bar and dropped with it.
+     */
+    private BarSlide topSlide;
+    private BarSlide bottomSlide;
     private ChannelChangeTipView channelChangeTip;
     /**
      * True when the current bottom bar was inflated for a LiveChannel. updatePlayItem compares it
@@ -98,6 +104,7 @@
 
         topView = (TopView)findViewById(R.id.TopView);
         if (topView != null) {
+            topSlide = new BarSlide(topView, -1);
             // Giving the top bar click and long-click listeners makes it consume touches, so taps
             // on the bar do not reach the views behind the overlay.
             topView.setOnClickListener(new OnClickListener() {
@@ -137,15 +144,17 @@
     @Override
     protected void onDetachedFromWindow() {
         ObserverManager.getInstance().removeObserver(this);
-        // Child references are set to null here, which is why the animation-end listeners in
-        // hideTopBar and hideBottomBar check for null before touching the bars.
+        // Child references are set to null here. Settling the slides first keeps a slide that is
+        // still running from reporting its end after the detach.
         controller = null;
         if (bottomView != null) {
-            bottomView.clearAnimation();
+            bottomSlide.settle();
+            bottomSlide = null;
             bottomView = null;
         }
         if (topView != null) {
-            topView.clearAnimation();
+            topSlide.settle();
+            topSlide = null;
             topView = null;
         }
         if (playListPanel != null) {
@@ -211,6 +220,8 @@
             int layout = R.layout.playerbottomview_layout;
             if (bottomView != null) {
                 // The old bar is removed first, so only one bottom bar child is ever attached.
+                // A slide still running on it is dropped as well.
+                bottomSlide.settle();
                 removeView(bottomView);
             }
             if(item != null && item instanceof LiveChannel){
@@ -225,6 +236,7 @@
                 rl.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_686);
                 rl.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_32);
                 addView((View)bottomView,1,rl);
+                bottomSlide = new BarSlide(bottomView, 1);
                 // Opens the live-channel menu in playlist mode and shows both bars.
                 showPanels(true);
             } else{
@@ -240,6 +252,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.dp_160));
                 lp.addRule(ALIGN_PARENT_BOTTOM);
                 addView((View)bottomView, 1 ,lp);
+                bottomSlide = new BarSlide(bottomView, 1);
                 // A web video playlist skips the plugin check. Plugin data key 20003 returning
                 // Boolean true opens the settings panel at once, with -1 as its state.
                 if (controller == null || !(controller.getPlayListProvider() instanceof WebVideoPlayList)) {
@@ -438,7 +451,9 @@
     public final void showControls() {
         // When the panel is visible but the top bar is not, for example after showPanelForState
         // hid it, the bars are left alone and only the timer restarts.
-        if (!isPanelVisible() || isTopVisible()){
+        // The same goes for a top bar that is still sliding out to make room for the settings menu.
+        boolean leavingForSettings = topSlide != null && topSlide.isLeaving() && isSettingsPanelShowing();
+        if (!isPanelVisible() || (isTopVisible() && !leavingForSettings)){
             setVisibility(View.VISIBLE);
             showTopBar(true);
             showBottomBar();
@@ -477,18 +492,10 @@
     private void showTopBar(boolean animate) {
         if (topView == null) return;
         if (topView.getVisibility() != View.VISIBLE) {
-        	topView.clearAnimation();
         	topView.show();
-            topView.setVisibility(View.VISIBLE);
-
-            if (animate) {
-                // Slides the bar down from one bar height above its place over 100 ms; getHeight
-                // is 0 before the first layout, which gives no visible slide.
-                TranslateAnimation atop = new TranslateAnimation(0, 0, -topView.getHeight(), 0);
-                atop.setDuration(100);
-                topView.startAnimation(atop);
-            }
-        }
+        }
+        // Also reached by a VISIBLE bar, which may be on its way out and has to turn round.
+        topSlide.slideIn(animate);
     }
 
     /**
@@ -503,36 +510,7 @@
 
     public final void hideTopBar(boolean animate) {
         if (topView == null) return;
-        if (topView.getVisibility() != View.GONE) {
-        	topView.clearAnimation();
-            if (animate) {
-                TranslateAnimation atop = new TranslateAnimation(0, 0, 0, -topView.getHeight());
-                atop.setDuration(100);
-                atop.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-						// The null check covers an animation that ends after onDetachedFromWindow
-						// has cleared the reference.
-						if (topView != null) {
-                        	topView.setVisibility(View.GONE);
-                        }
-                        onClear();
-                    }
-                });
-                topView.startAnimation(atop);
-            } else {
-            	topView.setVisibility(View.GONE);
-            }
-        }
+        topSlide.slideOut(animate);
     }
 
     /**
@@ -542,7 +520,6 @@
     private boolean bottomBuilding = false;
     private void showBottomBar() {
         if (bottomView != null) {
-            bottomView.clearAnimation();
             if(liveMode){
                 // In live mode the left margin follows whichever side panel is open: dp_32 for
                 // settings, dp_686 for the playlist, and dp_360 when neither is open.
@@ -557,13 +534,9 @@
                 bottomView.setLayoutParams(rl);
             }
 
-        	// Only a GONE bar slides in; a bar that is already visible just takes the new margins.
-        	if (bottomView.getVisibility() == View.GONE) {
-        		bottomView.setVisibility(View.VISIBLE);
-                TranslateAnimation abottom = new TranslateAnimation(0, 0, bottomView.getHeight(), 0);
-                abottom.setDuration(100);
-                bottomView.startAnimation(abottom);
-            }
+            // Only a bar that is hidden or on its way out slides in; any other bar just takes the
+            // new margins.
+            bottomSlide.slideIn(true);
         }
     }
     /**
@@ -572,32 +545,103 @@
      */
     public final void hideBottomBar(boolean animate) {
     	if (bottomView == null) return;
-    	if (bottomView.getVisibility() != View.GONE) {
-    		bottomView.clearAnimation();
-    		if (animate) {
-                TranslateAnimation abottom = new TranslateAnimation(0, 0, 0, bottomView.getHeight());
-                abottom.setDuration(100);
-                abottom.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-						if (bottomView != null) {
-	                        bottomView.setVisibility(View.GONE);
-	                    }
-                        onClear();
-                    }
-                });
-                bottomView.startAnimation(abottom);
+        bottomSlide.slideOut(animate);
+    }
+
+    /**
+     * Slides one bar over its screen edge and back. A change of direction starts from the place
+     * the bar has reached, and only the current slide may act when it ends.
+     */
+    private final class BarSlide implements Animation.AnimationListener {
+        private final View bar;
+        // -1 when the bar leaves over the top edge, 1 when it leaves over the bottom edge.
+        private final int edge;
+        // The running slide, or null while the bar is at rest.
+        private Animation slide = null;
+        // Ends of the running slide: 0 is the bar's own place, 1 is one bar height off it.
+        private float from = 0f;
+        private float to = 0f;
+
+        BarSlide(View bar, int edge) {
+            this.bar = bar;
+            this.edge = edge;
+        }
+
+        boolean isLeaving() {
+            return slide != null && to == 1f;
+        }
+
+        void slideIn(boolean animate) {
+            if (bar.getVisibility() == View.VISIBLE && !isLeaving()) return;
+            float offset = settle();
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                start(offset, 0f);
+            }
+        }
+
+        void slideOut(boolean animate) {
+            boolean leaving = isLeaving();
+            if (bar.getVisibility() == View.GONE || (animate && leaving)) return;
+            float offset = settle();
+            if (animate) {
+                start(offset, 1f);
             } else {
-                bottomView.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
+                // A slide out that is cut short no longer reports its end.
+                if (leaving) onClear();
+            }
+        }
+
+        /**
+         * Stops any slide and returns how far off its place the bar was, from 0 to 1.
+         */
+        float settle() {
+            float offset = bar.getVisibility() == View.VISIBLE ? 0f : 1f;
+            if (slide != null) {
+                offset = from;
+                long begin = slide.getStartTime();
+                // The start time is negative until the first frame of the slide is drawn.
+                if (begin >= 0) {
+                    float time = (float) (AnimationUtils.currentAnimationTimeMillis() - begin) / slide.getDuration();
+                    time = Math.max(0f, Math.min(1f, time));
+                    offset += (to - from) * slide.getInterpolator().getInterpolation(time);
+                }
+            }
+            // Forgotten before clearAnimation, so that an end reported for it is ignored.
+            slide = null;
+            bar.clearAnimation();
+            return offset;
+        }
+
+        private void start(float from, float to) {
+            this.from = from;
+            this.to = to;
+            // getHeight is 0 before the first layout, which gives no visible slide.
+            int travel = edge * bar.getHeight();
+            slide = new TranslateAnimation(0, 0, travel * from, travel * to);
+            // A full bar height takes 100 ms, a shorter way proportionally less.
+            slide.setDuration(Math.max(1, Math.round(100 * Math.abs(to - from))));
+            slide.setAnimationListener(this);
+            bar.startAnimation(slide);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != slide) return;
+            boolean left = isLeaving();
+            slide = null;
+            if (left) {
+                bar.setVisibility(View.GONE);
+                onClear();
             }
         }
     }
